The render screen repeats the same small pieces of work in several places. The "show a phase" steps are written out once for the photo phase when the screen opens and again for the video phase. The percentage label and progress bar are updated together in three places. FFmpeg return codes are logged with the same three-way branch in two places. Intermediate-file cleanup is duplicated between the exit dialog and the successful second run. Each copy has to be kept in step by hand, and they have already drifted. Behaviour should stay as it is today.

The screen shows two render phases. When it opens, onCreate sets the title to "Process Running...(1/2)" and the step name to "Photo Effect Applying". It loads R.drawable.ic_second into imgRender through Glide, then writes "0%" into txtProgress and 0 into proNum. Later, onProgressStep handles a step above 50 with the same five actions and different values: "(2/2)", "Video Effect Applying" and R.drawable.ic_third. The two copies have already drifted. The second guards the Glide load with !isFinishing() and a comment explaining why, and the first has no guard.

The percentage display repeats as well. The pair "set txtProgress to N followed by a percent sign, then set proNum to N" appears in onCreate with 0, in onProgressUpdate with the truncated float, and twice in onProgressStep with 0 and 100. Nothing ties the label and the bar together, so a future change to how progress is shown would have to find every pair. onMessageEvent sets only proNum on purpose, and its comment says txtProgress is left unchanged. I leave it alone, because folding it into the shared path would change what the user sees during the second FFmpeg pass.

Two FFmpeg runs are also handled the same way. The synchronous overlay run in onCreate and the background run in runFfmpegCommand both branch on the return code: 0 logs "createVideo: Success", 255 logs "createVideo: Cancel", and anything else logs "createVideo: Run", all under the "TestActivity" tag. The text is character-for-character identical in both places. Finally, "delete AppStorage.intermediateFile, then deleteRecursive(AppStorage.workingDir)" appears in the exit dialog's confirm handler and in the success branch of runFfmpegCommand. The exit handler then also deletes AppStorage.tempFile, and the success branch does not.

I plan four private helpers placed after deleteRecursive. deleteIntermediateFiles does the two-step cleanup. logFfmpegResult(int) holds the three-way log branch. showProgress(int) writes the same whole percentage into the label and the bar. showPhase(String, String, int) sets the title and step name, loads the drawable if the activity is not finishing, and then calls showProgress(0). Every call site is in this class and all the helpers are private, so nothing outside depends on them. The existing names stay as they are: onBackPressed, the listener methods and the bound fields. The view-binding class and the test that calls onBackPressed keep working unchanged.

I keep the log branch in a helper that only logs and does not return anything. The other shape the code suggests is to have the helper return whether the run succeeded and drive the success path from that. But only runFfmpegCommand acts on success, and onCreate ignores the code after logging. A boolean result would hide the meaning of 0 behind a name for a single caller. So runFfmpegCommand calls logFfmpegResult(i) and then keeps its own if (i == 0) block. That block runs deleteIntermediateFiles() and, when the activity is not finishing, starts SellerActivity with outputPath and finishes. The order stays the same: the "Success" line is logged first, then the files are deleted, then the next screen opens. For 255 and other codes only the log line happens, as today. The comment above the call listed the meaning of the codes. That explanation moves to the helper's doc comment, and the call site comment says only that the run's return code is logged.

The cleanup helper covers just the two shared steps. I do not fold AppStorage.tempFile into it. The success path never deletes tempFile, and moving it into the shared helper would start deleting it after every successful second pass. The exit handler therefore calls deleteIntermediateFiles() and then AppStorage.tempFile.delete(). The deletion order stays intermediateFile, workingDir, tempFile, and the comment saying temporary files go before the service stops remains true. The comment in runFfmpegCommand saying intermediate files are removed only after a successful run also remains true, because the helper is called only inside the i == 0 branch.

showPhase keeps the same order of side effects as both current copies: title, name, image, then the percent label, then the bar. I move the !isFinishing() guard and its comment into the helper, so the two phases now share it. This is the only place where behaviour could in principle differ. onCreate reaches the call after super.onCreate, setContentView, ButterKnife.bind, loadNativeAd and the OtherApp setup, and at that point the activity is normally not finishing. Then the load happens exactly as before. If the base class's onCreate did call finish(), skipping the image load on a screen that is about to close costs nothing. Glide also rejects activities that are being torn down, so the guard can only prevent a failure, never cause one.

For onProgressStep the branch stays the same, and it reads more plainly afterwards. A step of 60 is above 50, so it calls showPhase with the "(2/2)" title, "Video Effect Applying" and ic_third. The screen shows those labels, the ic_third image if not finishing, "0%" and a bar at 0, exactly as the current lines do. A step of 30 calls showProgress(100), which gives "100%" and a bar at 100, also as today. The comment above the branch still describes both cases correctly, so it stays.

In onProgressUpdate the cast stays at the call site: showProgress((int) progress). The existing comment about truncation still holds. An update of 42.9 becomes 42, so the label reads "42%" and the bar is set to 42, the same values as the two separate lines give now. A negative or over-100 float passes through the same way it does today. I add no clamping, because that would be a behaviour change the task does not ask for.

In onCreate the block before the overlay run becomes one showPhase call with the phase-one strings and R.drawable.ic_second. The result is "Process Running...(1/2)", "Photo Effect Applying", the ic_second image, "0%" and a bar at 0. After FFmpeg.execute returns, logFfmpegResult(i) replaces the inline branch. The long comment about the overlay expression and the top-right inset describes the command line, which I keep unchanged, so it stays true.

One edge case concerns threads. runFfmpegCommand calls logFfmpegResult and deleteIntermediateFiles from the background task's b(). Both only log and touch files, exactly as the inline code did on that thread, and neither touches a view. showPhase and showProgress touch views. They are called only from onCreate and the VideoProgressListener callbacks, the same places that set views directly today, so moving view writes into them adds no new thread crossings.

Two other repeated-looking pieces stay as they are. The second pass's 28200 divisor and its DecimalFormat conversion feed EventBus, not the text label. Routing them through showProgress would move view work onto the FFmpeg statistics thread. The literal "TestActivity" log tag is repeated too, but it is not part of the duplication in question, and the log helper simply keeps it.

A Robolectric-style test should pin down the visible results that the shared paths now produce. After onCreate, txtTitProcess reads "Process Running...(1/2)", txtProName reads "Photo Effect Applying", txtProgress reads "0%" and proNum is 0. onProgressStep(60f) switches the labels to "(2/2)" and "Video Effect Applying" and resets to "0%" and 0. onProgressStep(30f) gives "100%" and 100. onProgressUpdate(42.9f) gives "42%" and 42. A further case can check that the exit dialog's confirm action still removes intermediateFile, workingDir and tempFile. Another can check that back still only opens the dialog without finishing the activity, which the existing test already exercises through onBackPressed.

@@ -102,8 +102,7 @@
             public void onClick(View view) {
                 // Temporary files are removed before the service is stopped and the activity
                 // finishes.
-                AppStorage.intermediateFile.delete();
-                deleteRecursive(AppStorage.workingDir);
+                deleteIntermediateFiles();
                 AppStorage.tempFile.delete();
                 if (isServiceRunning()) {
                     Intent intent = new Intent(TestActivity.this, ParticleService.class);
@@ -149,15 +148,13 @@
                         }
                     }
                 });
-                // FFmpeg.execute returns when the run ends. The return code 0 means success and
-                // 255 means cancelled, and any other code is only logged.
+                // FFmpeg.execute returns when the run ends, and its return code is logged.
                 int i = FFmpeg.execute(args);
+                logFfmpegResult(i);
                 if (i == 0) {
-                    Log.d("TestActivity", "createVideo: Success");
                     // Intermediate files are removed only after a successful run, so failed runs
                     // leave them on disk.
-                    AppStorage.intermediateFile.delete();
-                    deleteRecursive(AppStorage.workingDir);
+                    deleteIntermediateFiles();
 
                     // Skips opening the result screen if the activity is already finishing, for
                     // example after the user confirmed exit.
@@ -167,10 +164,6 @@
                         startActivity(intent);
                         finish();
                     }
-                } else if (i == 255) {
-                    Log.d("TestActivity", "createVideo: Cancel");
-                } else {
-                    Log.d("TestActivity", "createVideo: Run");
                 }
                 return "0";
             }
@@ -239,6 +232,51 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Removes the intermediate file and the working directory that a render leaves behind.
+     */
+    private void deleteIntermediateFiles() {
+        AppStorage.intermediateFile.delete();
+        deleteRecursive(AppStorage.workingDir);
+    }
+
+    /**
+     * Logs an FFmpeg.execute return code. 0 means success and 255 means cancelled, and any other
+     * code is only logged.
+     */
+    private void logFfmpegResult(int returnCode) {
+        if (returnCode == 0) {
+            Log.d("TestActivity", "createVideo: Success");
+        } else if (returnCode == 255) {
+            Log.d("TestActivity", "createVideo: Cancel");
+        } else {
+            Log.d("TestActivity", "createVideo: Run");
+        }
+    }
+
+    /**
+     * Shows the title, step name and image of a render phase and resets the progress display to
+     * 0%.
+     */
+    private void showPhase(String title, String name, int imageRes) {
+        txtTitProcess.setText(title);
+        txtProName.setText(name);
+        // Glide.with refuses an activity that is being destroyed, so the image load is skipped
+        // once the activity is finishing.
+        if (!isFinishing()) {
+            Glide.with(this).load(getResources().getDrawable(imageRes)).into(imgRender);
+        }
+        showProgress(0);
+    }
+
+    /**
+     * Shows the same whole percentage in the text label and on the progress bar.
+     */
+    private void showProgress(int percent) {
+        txtProgress.setText(percent + "%");
+        proNum.setProgress(percent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves the screen directly. Only the dialog's confirm action finishes the
@@ -256,25 +294,14 @@
         loadNativeAd();
         app = OtherApp.getInstance();
         OtherApp.isAdsLoaded = false;
-        txtTitProcess.setText("Process Running...(1/2)");
-        txtProName.setText("Photo Effect Applying");
-        Glide.with(this).load(getResources().getDrawable(R.drawable.ic_second)).into(imgRender);
-
-        txtProgress.setText("0%");
-        proNum.setProgress(0);
+        showPhase("Process Running...(1/2)", "Photo Effect Applying", R.drawable.ic_second);
 
         // Runs synchronously on the main thread before the service starts. The overlay expression
         // puts the second input at the top-right with a 5-pixel inset; for example, a
         // 1080-pixel-wide main image and a 200-pixel-wide overlay give x = 1080 - 200 - 5 = 875
         // and y = 5.
         int i = FFmpeg.execute(new String[]{"-i", AppStorage.mainInput.getAbsolutePath(), "-i", AppStorage.overlayInput.getAbsolutePath(), "-filter_complex", "overlay=main_w-overlay_w-5:5", AppStorage.overlayOutput.getAbsolutePath()});
-        if (i == 0) {
-            Log.d("TestActivity", "createVideo: Success");
-        } else if (i == 255) {
-            Log.d("TestActivity", "createVideo: Cancel");
-        } else {
-            Log.d("TestActivity", "createVideo: Run");
-        }
+        logFfmpegResult(i);
 
         // ParticleService is started only if the activity is not already finishing.
         if (!isFinishing()) {
@@ -337,8 +364,7 @@
     public void onProgressUpdate(float progress) {
 
         // The cast truncates, so 42.9 shows as "42%".
-        txtProgress.setText((int) progress + "%");
-        proNum.setProgress((int) progress);
+        showProgress((int) progress);
 
     }
 
@@ -386,18 +412,9 @@
         // Above 50 the screen switches to the second-phase labels and resets progress to 0, so 60
         // shows "(2/2)" at 0%. At 50 or below it shows 100%, so 30 shows 100%.
         if (progress > 50) {
-            txtTitProcess.setText("Process Running...(2/2)");
-            txtProName.setText("Video Effect Applying");
-            // Glide.with refuses an activity that is being destroyed, so the image load is skipped
-            // once the activity is finishing.
-            if (!isFinishing()) {
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_third)).into(imgRender);
-            }
-            txtProgress.setText("0%");
-            proNum.setProgress(0);
+            showPhase("Process Running...(2/2)", "Video Effect Applying", R.drawable.ic_third);
         } else {
-            txtProgress.setText("100%");
-            proNum.setProgress(100);
+            showProgress(100);
         }
 
     }
